A sprite cannot be put back into its starting state once it exists. The board keeps 8 by 8 grids of sprites plus backup grids, so starting a round over means allocating new objects or clearing dozens of public fields by hand. Hand-clearing easily misses a field: the constructor assigns only some of them, and the starting values 40, -1, 8, 7 and 2 appear as bare numbers split between the constructor and a field initializer. A freshly built sprite should stay exactly as it is today. There should be a single, complete way to return an existing sprite to that same state in place, and callers should be able to refer to the starting values by name.

The class is a plain holder of 56 public fields with one constructor. Its only behaviour is setting starting values, and it does that in two ways. Field initializers give target its -1 and typeId, frameCount, speedX and speedY their zeros. The constructor body then explicitly stores 27 fields: positions, size, fly target, offsets, most of the older status flags, maxHealth, animFrameCount, kind, invincible and alpha. Everything else, such as tick, elapsedTime, matched, exploding, removing, dropped, phase and refreshCount, is left at its Java default without being named anywhere.

That works for a new object, but nothing can restore an object that has already been used. The game keeps an 8 by 8 array of cells and backup arrays of the same shape, each cell filled with new SpriteData(). The field names matched, exploding, removing and dropped suggest tiles that go through a match-and-clear cycle, so a board restart or a reused cell is a likely need. Today there are two ways to do it. One is to allocate 64 new objects, which breaks any other reference still held to the old cell. The other is to clear fields by hand. Clearing by hand is the real hazard. Someone who copies the constructor body as a guide clears only the 27 fields it names and leaves the other 29 dirty.

Take a cell after a round where width is 52, target is 3, tick is 12 and matched and exploding are both true. If it is cleared by repeating the constructor's stores, width goes back to 40, but target stays 3, tick stays 12, and matched and exploding stay true, so the next frame probably treats the tile as still mid-explosion. With a single complete reset, the same cell ends up with width 40, target -1, tick 0, matched and exploding false, animFrame -1 and kind 2. That is field for field what a fresh object holds.

The starting values are also bare literals: 40f for both width and height, -1f for animFrame, 8, 7 and 2 for maxHealth, animFrameCount and kind, and -1 for target in an initializer far above the constructor. Any code that wants to ask "does this sprite have a target?" has to repeat -1 on its own. I am giving these values public static final names: DEFAULT_SIZE, NO_FRAME, DEFAULT_MAX_HEALTH, DEFAULT_ANIM_FRAME_COUNT, DEFAULT_KIND and NO_TARGET. The reset and the target initializer both use them, so the two can no longer drift apart. They are public so callers can compare against them. Their values are exactly the old literals, so nothing that reads the fields sees a different number.

The shape I am choosing is to turn the existing constructor body into a public reset method and have the constructor call it. The 27 existing stores stay where they are and keep their comment that no store reads another field. The 29 fields that were missing are appended after alpha, each set to the value a new object holds today. That includes target back to NO_TARGET and typeId, frameCount, speedX and speedY back to 0, matching their initializers. With one body serving both construction and reuse, "new" and "reset" cannot diverge when a field is added later, as long as it is added in that one place.

I considered keeping the constructor body and writing a separate reset that repeats it, but that gives exactly two copies that will drift. Another option the code suggests is copying from a shared template instance, since backup grids already exist. That needs a general copy routine, which is a different and broader feature, and it makes every reset depend on a mutable template nobody is allowed to touch. A dedicated reset expresses the intent directly.

The reset method is final. The constructor calls it, and calling an overridable method from a constructor would run a subclass's override before that subclass's own fields are initialised. The method is new, so nothing can be overriding it today, and making it final costs nothing.

The order of construction needs a careful look. Field initializers still run before the constructor body, so typeId, frameCount, speedX, speedY and target get their values first, and then reset assigns the same values again. The repeated store is harmless, and the final state of a new object is identical to today's: width and height 40, animFrame -1, maxHealth 8, animFrameCount 7, kind 2, target -1, and every other field zero or false. The constructor's signature does not change, so every existing new SpriteData() call still compiles and still gets the same object.

Some field types need attention. elapsedTime and lastTime are doubles and are reset with a plain 0, which widens to 0.0. The float fields get 0f in the file's existing style. The alpha store keeps its odd spacing, "this.alpha =0f", so that line stays as it is. The startX and startY stores keep their integer 0 literal as today. I do not reset anything that is not a field of this class, and I do not change any default: alpha stays 0 and visible stays false even though a reused tile will probably need both set again by the caller. That is the caller's job, just as it is for a new tile.

The comments have to follow. The header says the class "has only a constructor", which stops being true, so it now mentions the reset and what it is for while keeping the point that nothing validates or links flags. The note above typeId says the constructor body does not assign those four fields, and that is now false, so it now says reset assigns the same values again. The constructor's javadoc moves to the reset method and names the constants in place of the literals. It also says target is reset explicitly and no longer "starts from its initializer" only.

A test should pin down two things. First, a freshly constructed sprite still has width 40, height 40, animFrame -1, maxHealth 8, animFrameCount 7, kind 2, target -1, typeId 0 and every flag false, which guards against any behaviour change in construction. Second, a sprite with every field set to a non-default value, after reset, matches a fresh instance field by field. Ideally that comparison walks the declared fields by reflection, so a future field that someone forgets to add to the reset fails the test instead of slipping through. The constants should also be checked against the literal values they replace.

Callers that allocate new grids keep working unchanged. Callers that want to reuse a cell can now call the reset instead of allocating, which keeps any other references to that cell valid.

@@ -1,11 +1,26 @@
 /*
  * Holds one sprite's game state as a flat set of public fields: positions, size, offsets, speeds,
- * frame and timing counters, and many boolean status flags. It has only a constructor, so nothing
- * here checks the values or ties flags to each other. Callers read and write the fields directly.
+ * frame and timing counters, and many boolean status flags. Besides the constructor it offers only
+ * reset(), which puts every field back to its starting value so a sprite can be reused in place.
+ * Nothing here checks the values or ties flags to each other. Callers read and write the fields
+ * directly.
  */
 package app.game;
 
 public class SpriteData {
+
+    /** Starting width and height of a sprite. */
+    public static final float DEFAULT_SIZE = 40f;
+    /** Starting animFrame. */
+    public static final float NO_FRAME = -1f;
+    /** Starting maxHealth. */
+    public static final int DEFAULT_MAX_HEALTH = 8;
+    /** Starting animFrameCount. */
+    public static final int DEFAULT_ANIM_FRAME_COUNT = 7;
+    /** Starting kind. */
+    public static final int DEFAULT_KIND = 2;
+    /** Starting target. */
+    public static final int NO_TARGET = -1;
 
     public float startX;
     public float startY;
@@ -36,7 +51,7 @@
     public int animFrameCount;
     public int kind;
     public int state;
-    public int target=-1;
+    public int target = NO_TARGET;
     public int level;
 
     public boolean invincible;
@@ -47,7 +62,8 @@
 
     /**
      * typeId, frameCount, speedX and speedY get their values from initializers, which run before
-     * the constructor body. That body does not assign them.
+     * the constructor body. reset() assigns the same values again, so a reused sprite matches a
+     * new one.
      */
     public int typeId = 0;
 
@@ -76,19 +92,28 @@
     public boolean tapped;
 
     /**
-     * Non-default starting values are width and height 40, animFrame -1, maxHealth 8, animFrameCount 7 and kind
-     * 2. target starts at -1 from its initializer. Every other field holds its Java default or
-     * initializer. Fields are public and written directly, with no validation.
+     * Creates a sprite in its starting state, the same state reset() produces.
      */
     public SpriteData() {
+        reset();
+    }
+
+    /**
+     * Puts every field back to its starting value. Non-default starting values are width and height
+     * DEFAULT_SIZE, animFrame NO_FRAME, maxHealth DEFAULT_MAX_HEALTH, animFrameCount
+     * DEFAULT_ANIM_FRAME_COUNT, kind DEFAULT_KIND and target NO_TARGET. Every other field goes back
+     * to its Java default. Fields are public and written directly, with no validation. The method is
+     * final because the constructor calls it.
+     */
+    public final void reset() {
         // None of these stores reads another field, so their order has no effect.
         this.startX = 0;
         this.startY = 0;
-        this.width = 40f;
-        this.height = 40f;
+        this.width = DEFAULT_SIZE;
+        this.height = DEFAULT_SIZE;
         this.flyTargetX = 0f;
         this.flyTargetY = 0f;
-        this.animFrame = -1f;
+        this.animFrame = NO_FRAME;
         this.enabled = false;
         this.offsetX = 0f;
         this.offsetY = 0f;
@@ -106,11 +131,40 @@
         this.collided = false;
         this.solved = false;
         this.reversed = false;
-        this.maxHealth = 8;
-        this.animFrameCount = 7;
-        this.kind = 2;
+        this.maxHealth = DEFAULT_MAX_HEALTH;
+        this.animFrameCount = DEFAULT_ANIM_FRAME_COUNT;
+        this.kind = DEFAULT_KIND;
         this.invincible = false;
         this.alpha =0f;
+        this.state = 0;
+        this.target = NO_TARGET;
+        this.level = 0;
+        this.tick = 0;
+        this.elapsedTime = 0;
+        this.lastTime = 0;
+        this.typeId = 0;
+        this.finished = false;
+        this.frameCount = 0;
+        this.speedX = 0f;
+        this.speedY = 0f;
+        this.velocityY = 0f;
+        this.flightDistance = 0f;
+        this.rowIndex = 0;
+        this.touched = false;
+        this.marked = false;
+        this.flagged = false;
+        this.matched = false;
+        this.exploding = false;
+        this.delay = 0;
+        this.removing = false;
+        this.highlighted = false;
+        this.dropped = false;
+        this.tag = 0;
+        this.moving = false;
+        this.mine = false;
+        this.phase = 0;
+        this.refreshCount = 0;
+        this.tapped = false;
 
     }
 }
